In the remote-control settings screen, the handling of the five actions (favourites, search, settings, history, info) is spelled out again for each step. Listener wiring names every container twice, and taking a pressed key from its old action and giving it to the new one are two separate five-way lists. The refused keys mix named constants with hand-copied numbers, and the check for an open overlay is repeated throughout. A change to one action is easy to apply in only some places. Please simplify this so each rule is stated once, with no change in behaviour, stored mapping or messages.

The screen has one small job: a key press made while the overlay is open is either refused or bound to the selected action. The rule is short, but the present lines spread it over many near-identical statements. Five containers are each given a focus listener, then each is named again for a click listener. Five comparisons clear the pressed key, and five branches then store it. Any adjustment to an action has to be made in all of those places, and nothing makes them agree.

The binding step is where this matters most. The first half asks of every property whether it holds the pressed key and sets it to null if so. The second half looks at the container id and writes the key into one property. The two halves only make sense together, since their combined effect is that a key belongs to at most one action. If someone forgot an action in the first half, the same key would quietly stay on two actions, and the code would look perfectly normal.

I want to express that as one decision per action. For a given action there are three outcomes: if its container is the selected one, it receives the pressed key; otherwise, if it already holds that key, it becomes null; otherwise it keeps what it has. A private extension on KeyMapping called assignKey can hold that decision in a local function and apply it to the five properties, one line each. Each container id then sits beside the property it controls.

Take the case that the existing comment describes: searchKey is 100, favourites is selected and 100 is pressed. Today the comparison on searchKey sets it to null, and the branch for R.id.config_fav_container then sets favKey to 100. With assignKey, favKey matches the selected container and becomes 100, while searchKey is not selected but equals 100 and becomes null. An infoKey of 101 is untouched today, and under the new rule it is written back as 101. The resulting mapping is the same.

Pressing a key on the action that already owns it deserves a check. With favKey at 100 and favourites selected, the present code first clears favKey and then sets it to 100 again. In the new rule the selected container is tested before the held key, so favKey goes straight to 100. The order of those two tests is essential: reversed, the action would lose its own key, so I keep the selected case first.

There is also the container id that matches none of the five. The current comment says that such an id assigns nothing while the mapping is still saved and the overlay closed. The clearing, however, runs before the id is looked at, so a key held by some action is still taken away. The new function does the same, because no line takes the first outcome and the second still applies. I put that into the comment on the function, since the old wording suggests that nothing at all changes.

I considered a table of the actions, each entry carrying an id and a way to read and write its property. It would allow a loop, but it needs a new type and a pair of accessors per entry, which is more machinery than five plain assignments. References to the mapping's properties would be shorter, but they would tie this screen to how KeyMapping is declared. Simple reads and writes, which the present code already performs, are the safer ground.

The refused keys are a second oddity. Digits are listed through KeyEvent constants, while center, enter and the arrows come from six private fields with bare numbers such as 23 and 66, under a comment explaining that they match KeyEvent. The platform already names these values, so the comment is doing a job that the constant names can do. I gather all of them in one reservedKeyCodes collection, and the branch becomes a membership test.

The digit constants run consecutively from KEYCODE_0 to KEYCODE_9, so a range covers exactly the ten that are listed now. To check with values: a press of DPAD center arrives as 23, which matches keyCodeCenter today and KEYCODE_DPAD_CENTER in the collection, so the rc_error text is still set. A press of 100 is in neither the old list nor the new collection, so it goes on to be bound. No key moves from one side to the other.

For the wiring, I collect the five containers once and set both listeners on each. This places the focus listeners after the stored mapping is read instead of before it. Both happen inside the same onViewCreated call on the main thread, so no focus change should be delivered in between, and the mapping is still ready before any click listener exists. The remark about onClick casting to LinearLayout is still true and matters to whoever extends the list, so it stays beside it.

Whether the overlay is open is currently asked by comparing btnSelectorOverlay.visibility with View.VISIBLE in the back branch, in the branch for other keys, and in toggleOverlay. A small private isOverlayVisible gives that question one home. It keeps the binding!! access, so a call without a view still fails as it does now; tolerating that case would be a different change.

In toggleOverlay itself, a when over a boolean with a true and a false branch sets the same two views to opposite values. Working out the wanted state first leaves one assignment per view. With the overlay VISIBLE, both forms end with the overlay GONE and saveBtn VISIBLE; from GONE, both end the other way round. The overlay is still written before the button. The function stays public under its present name, as other code may call it.

I leave the shape of handleKeyEvent alone beyond these replacements. Back with the overlay open must still toggle it and return true, and the check for an id of 0 must still prevent any binding when no container has been chosen. keyMapping also stays nullable, since making it a late-initialised property would change which exception an early key press raises, and that is no part of tidying up.

A test should pin the binding rule first: a key moving from search to favourites, a key pressed again on its own action, a fresh key that leaves the other four alone, and an unknown id that only releases the key. A second group should press each digit, center, enter and every arrow and expect the mapping unchanged. Finally, two calls of toggleOverlay should return both views to their starting visibility.

@@ -34,6 +34,24 @@
     findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+// Gives keyCode to the action of the selected container and takes it from any other action that
+// holds it, so each key maps to at most one action. Example: searchKey is 100 and 100 is pressed
+// with favourites selected, so searchKey becomes null and favKey becomes 100. An id matching none
+// of the five containers only takes the key away.
+private fun KeyMapping.assignKey(selectedId: Int, keyCode: Int) {
+    fun updatedKey(containerId: Int, currentKey: Int?): Int? = when {
+        containerId == selectedId -> keyCode
+        currentKey == keyCode -> null
+        else -> currentKey
+    }
+
+    favKey = updatedKey(R.id.config_fav_container, favKey)
+    searchKey = updatedKey(R.id.config_search_container, searchKey)
+    settingsKey = updatedKey(R.id.config_settings_container, settingsKey)
+    historyKey = updatedKey(R.id.config_history_container, historyKey)
+    infoKey = updatedKey(R.id.config_info_container, infoKey)
+}
+
 /**
  * Key presses arrive through handleKeyEvent from BaseKeyFragment; clicks and focus changes come
  * from the five action containers.
@@ -49,14 +67,16 @@
     }
     private val viewModel: SettingsViewModel by viewModelLazy
 
-    // These values match KeyEvent's DPAD center, enter and DPAD arrow codes; they are rejected
-    // because the screen needs them for navigation.
-    private val keyCodeCenter = 23
-    private val keyCodeEnter = 66
-    private val keyCodeRight = 22
-    private val keyCodeLeft = 21
-    private val keyCodeUp = 19
-    private val keyCodeDown = 20
+    // Keys that cannot be bound: the digits, and the center, enter and arrow keys, which the
+    // screen needs for navigation.
+    private val reservedKeyCodes = (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) + setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN
+    )
 
     // Scale for the focused container; unfocusScale restores normal size.
     private val focusScale = 1.1f
@@ -128,23 +148,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The same fragment handles focus for all five containers, scaling the one that has focus.
-        binding!!.configFavContainer.onFocusChangeListener = this
-        binding!!.configSearchContainer.onFocusChangeListener = this
-        binding!!.configSettingsContainer.onFocusChangeListener = this
-        binding!!.configHistoryContainer.onFocusChangeListener = this
-        binding!!.configInfoContainer.onFocusChangeListener = this
-
         // Starts from the stored mapping, so keys assigned earlier are kept.
         keyMapping = Gson().fromJson(viewModel.prefRepository.getRemoteKeys(), KeyMapping::class.java) ?: KeyMapping()
 
-        // Every click goes to onClick, which casts the view to LinearLayout, so only LinearLayout
-        // containers may register here.
-        binding!!.configFavContainer.setOnClickListener(this)
-        binding!!.configSearchContainer.setOnClickListener(this)
-        binding!!.configSettingsContainer.setOnClickListener(this)
-        binding!!.configHistoryContainer.setOnClickListener(this)
-        binding!!.configInfoContainer.setOnClickListener(this)
+        // The same fragment handles focus and clicks for all five containers. Every click goes to
+        // onClick, which casts the view to LinearLayout, so only LinearLayout containers may
+        // register here.
+        binding!!.run {
+            listOf(
+                configFavContainer,
+                configSearchContainer,
+                configSettingsContainer,
+                configHistoryContainer,
+                configInfoContainer
+            )
+        }.forEach { container ->
+            container.onFocusChangeListener = this
+            container.setOnClickListener(this)
+        }
 
         // Opens the overlay without setting selectedContainer; with none ever clicked, key presses
         // are consumed without effect.
@@ -159,7 +180,7 @@
             // elsewhere.
             KeyEvent.KEYCODE_BACK -> {
                 // close overlay or go back
-                if (binding!!.btnSelectorOverlay.visibility == View.VISIBLE) {
+                if (isOverlayVisible()) {
                     toggleOverlay()
                     return true
                 }
@@ -169,28 +190,13 @@
 
                 // While the overlay is visible, every key except back returns true, so none
                 // reaches other handlers.
-                if (binding!!.btnSelectorOverlay.visibility == View.VISIBLE) {
+                if (isOverlayVisible()) {
                     val id = selectedContainer?.id ?: 0
                     if (id != 0) {
                         when (keyCode) {
                             // Digit, center, enter and arrow keys are refused; the overlay stays
                             // open with the error text in red.
-                            KeyEvent.KEYCODE_0,
-                            KeyEvent.KEYCODE_1,
-                            KeyEvent.KEYCODE_2,
-                            KeyEvent.KEYCODE_3,
-                            KeyEvent.KEYCODE_4,
-                            KeyEvent.KEYCODE_5,
-                            KeyEvent.KEYCODE_6,
-                            KeyEvent.KEYCODE_7,
-                            KeyEvent.KEYCODE_8,
-                            KeyEvent.KEYCODE_9,
-                            keyCodeCenter,
-                            keyCodeEnter,
-                            keyCodeDown,
-                            keyCodeRight,
-                            keyCodeUp,
-                            keyCodeLeft -> {
+                            in reservedKeyCodes -> {
                                 binding!!.overlayMessage.setText(R.string.rc_error)
                                 binding!!.overlayMessage.setTextColor(
                                     ContextCompat.getColor(requireContext(), R.color.red)
@@ -198,38 +204,9 @@
                             }
 
                             else -> {
-                                // Removes the key from any action that already holds it. Example:
-                                // searchKey is 100 and 100 is pressed with favourites selected, so
-                                // searchKey becomes null and favKey becomes 100. Each key then
-                                // maps to at most one action.
-                                if (keyMapping!!.favKey == keyCode) {
-                                    keyMapping!!.favKey = null
-                                }
-                                if (keyMapping!!.searchKey == keyCode) {
-                                    keyMapping!!.searchKey = null
-                                }
-                                if (keyMapping!!.settingsKey == keyCode) {
-                                    keyMapping!!.settingsKey = null
-                                }
-                                if (keyMapping!!.historyKey == keyCode) {
-                                    keyMapping!!.historyKey = null
-                                }
-                                if (keyMapping!!.infoKey == keyCode) {
-                                    keyMapping!!.infoKey = null
-                                }
-
-                                // An id matching none of the five containers changes nothing here,
-                                // but the mapping is still saved and the overlay closed.
-                                when (id) {
-                                    R.id.config_fav_container -> keyMapping!!.favKey = keyCode
-                                    R.id.config_history_container -> keyMapping!!.historyKey =
-                                        keyCode
-
-                                    R.id.config_info_container -> keyMapping!!.infoKey = keyCode
-                                    R.id.config_search_container -> keyMapping!!.searchKey = keyCode
-                                    R.id.config_settings_container -> keyMapping!!.settingsKey =
-                                        keyCode
-                                }
+                                // Whatever the id, the mapping is then saved and the overlay
+                                // closed.
+                                keyMapping!!.assignKey(id, keyCode)
 
                                 // Writes the full mapping, including cleared slots, as one JSON
                                 // string.
@@ -254,19 +231,13 @@
     // Switches between showing the key-selection overlay and the save button; exactly one is
     // visible after each call.
     fun toggleOverlay() {
-        when (binding!!.btnSelectorOverlay.visibility == View.VISIBLE) {
-
-            true -> {
-                binding!!.btnSelectorOverlay.visibility = View.GONE
-                binding!!.saveBtn.visibility = View.VISIBLE
-            }
-
-            false -> {
-                binding!!.btnSelectorOverlay.visibility = View.VISIBLE
-                binding!!.saveBtn.visibility = View.GONE
-            }
-        }
-    }
+        val showOverlay = !isOverlayVisible()
+        binding!!.btnSelectorOverlay.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        binding!!.saveBtn.visibility = if (showOverlay) View.GONE else View.VISIBLE
+    }
+
+    private fun isOverlayVisible(): Boolean =
+        binding!!.btnSelectorOverlay.visibility == View.VISIBLE
 
     override fun onClick(view: View?) {
         selectedContainer = view as LinearLayout
